Several share tests act on whatever dialog Robolectric reports as the latest, instead of the dialog their own tap opened. When the invitation is confirmed, and when a visitor is deleted, the test reads the latest dialog straight after the tap, with no wait at all. The refused-link check waits only for the dialog's type, so an older dialog of that type would already pass. If a dialog opens a moment late, these steps click the wrong dialog or fail with a cast or null error that says nothing useful. Each of these steps should wait for a new dialog of the expected kind that is showing, and only then use it.

The tests reach dialogs through ShadowDialog.getLatestDialog(), which returns the most recent dialog Robolectric has seen. That can be a dialog that was dismissed long ago. setPermissions handles this by waiting until the latest dialog is a VisitorPermissionDialog and is showing. The other dialog steps are weaker.

In ownerSharesWithAnAccountAndSetsItsPermissions, the test taps bt_share and at once calls findViewById(R.id.tx_yes) on the latest dialog. At that point the latest dialog may still be the VisitorPermissionDialog that setPermissions saved earlier. That dialog probably has no tx_yes, so the lookup gives null and the test fails with a NullPointerException instead of a clear timeout. If it did have such a view, the test would click the wrong dialog.

In ownerChangesAVisitorsPermissionsAndRemovesIt, the delete tap is followed by a direct cast of the latest dialog to ConfirmOrCancelDialog. Just before this, setPermissions(visitor, ...) closed a VisitorPermissionDialog. If the confirmation shows a moment late, the cast meets that dialog and throws ClassCastException.

In usedLinkAndOwnLinkGiveTheServersMessage, the wait requires only that the latest dialog is a ConfirmDialog. Any ConfirmDialog left over from an earlier step passes at once, even one already dismissed. The title assertion and the tx_button click would then run against it rather than against the server's refusal.

All three places share one cause. Nothing ties the dialog to the action that should have opened it. A small shared helper fixes that. It takes the dialog that was latest before the action and the expected type. It waits until the latest dialog is a different instance of that type and is showing, then returns it already cast. Each caller captures the latest dialog just before its tap or connect and hands that over. This is the same "before" idea that invitationAnsweredAfterTheGuestLeftShowsNoDialog already uses with assertSame, turned the other way round: here a new dialog is required.

I considered copying setPermissions' waitFor pattern inline at each site. That alone still fails the stale case, because an old ConfirmDialog passes an instanceof check, and it would repeat the three-part condition in three places. I keep setPermissions as it is. The share screen's permission dialog appears by itself before setPermissions is called, so there is no "before" to capture there.

For the invitation confirmation, the tests do not pin down a dialog class, so I pass Dialog.class. That keeps the step exactly as strict as today about the kind of dialog while adding the new-and-showing requirement. For deleting a visitor the existing cast becomes the type check, ConfirmOrCancelDialog. For the refused link it is ConfirmDialog. The title assertion and the tx_button click then use the returned dialog, not a second getLatestDialog call that could differ.

Here is the delete step as an example. Today the latest dialog right after the tap may be the saved VisitorPermissionDialog, and the cast throws. With the change, before is that VisitorPermissionDialog. The wait keeps polling until a ConfirmOrCancelDialog that is not before is showing, and then tx_yes is clicked on it. In the refused-link step, before is captured just ahead of connect(add). A ConfirmDialog that already existed equals before and never matches. The server's share_link_invalid dialog does match, and its tx_title is compared with the string as today. No assertion is dropped. Every step now demands at least what it demanded before, plus freshness and visibility. The existing comments stay true, and the one on the share confirmation now says the confirmation comes in a new dialog.

@@ -280,6 +280,17 @@
         dialog.findViewById(R.id.tx_save).performClick();
     }
 
+    /**
+     * Waits until a dialog other than before is the latest one, is of the type given and is
+     * showing, and returns it; a dialog left over from an earlier step never matches.
+     */
+    private static <D extends Dialog> D dialogAfter(Dialog before, Class<D> type) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** A list row as the adapter builds and binds it. */
     @SuppressWarnings("unchecked")
     private static View item(RecyclerView rv, int position) {
@@ -380,10 +391,11 @@
         type(add, R.id.et_link, link);
         // Reusing the used link still reaches the bind screen; the server's refusal shows as a
         // ConfirmDialog titled share_link_invalid.
+        Dialog before = ShadowDialog.getLatestDialog();
         DeviceBindMasterAndAddVisitorActivity bind = connect(add);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertEquals(bind.getString(R.string.share_link_invalid), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tx_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_button).performClick();
+        ConfirmDialog refusal = dialogAfter(before, ConfirmDialog.class);
+        assertEquals(bind.getString(R.string.share_link_invalid), text(refusal.getWindow().getDecorView(), R.id.tx_title));
+        refusal.findViewById(R.id.tx_button).performClick();
         // The dialog's button closes the bind screen.
         assertTrue(bind.isFinishing());
 
@@ -463,9 +475,10 @@
         waitFor(() -> share.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE);
         assertEquals("neighbour", text(share.getWindow().getDecorView(), R.id.tx_remarkName));
         type(share, R.id.et_msg, "Our door");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(share.findViewById(R.id.bt_share));
-        // The share button asks for confirmation; tx_yes sends the invitation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes).performClick();
+        // The share button asks for confirmation in a new dialog; tx_yes sends the invitation.
+        dialogAfter(before, Dialog.class).findViewById(R.id.tx_yes).performClick();
         waitFor(() -> share.findViewById(R.id.ll_share_success).getVisibility() == View.VISIBLE);
 
         // The server keeps the invitation's fields as strings; Permission is parsed so single bits
@@ -586,8 +599,9 @@
         assertEquals(0, server.guests(DEVICE).get(GUEST) >> 7 & 1);   // and gains no unlock
 
         // Deleting asks for confirmation in a ConfirmOrCancelDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(visitor.findViewById(R.id.bt_delete_visitor));
-        ((ConfirmOrCancelDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tx_yes).performClick();
+        dialogAfter(before, ConfirmOrCancelDialog.class).findViewById(R.id.tx_yes).performClick();
         waitFor(visitor::isFinishing);
         // Removing the only guest leaves the server's guest map empty.
         assertTrue(server.guests(DEVICE).isEmpty());
